Every login that is saved adds another row to the account table, and nothing ever removes old ones. The only way to shrink the list is to wipe every saved account. On a shared device, or for a player who tries many accounts, the saved-account list shown at login keeps growing with no bound.

Callers should be able to cap how many accounts are kept. When an account is saved, the account just saved and the most recent others up to the cap should stay, and older ones should be dropped. With no cap set, behaviour should stay exactly as it is today.

Today `insertAccount` does one of two things once it knows the user name is non-empty. It sets the columns, where-clause and argument arrays to a user-name filter and runs `queryOneInfo`. A null cursor means the name is new, so it builds `ContentValues` and calls `insertInfo`. A non-null cursor means the name exists, so it closes the cursor, runs `deleteInfo` with the same filter and then inserts again. Either way the table only ever gains rows for new names. No path in the class removes an account except a caller running `deleteInfo` with whatever filter is set, and on a fresh instance that probably clears everything. The login screen reads all rows through `query()`, so the list it shows grows without limit.

The gap is a retention policy, and it belongs in this class because this class decides how accounts are written. The header comment already says that re-saving a name is a delete followed by an insert, and the else branch says such a row ends up under a new `_id`. So the row for an account the player just used is the most recently written one. `query()` reverses its read order under the comment "newest records first". That means the first entries of its result are the accounts used most recently. This ordering is exactly what I need to decide which accounts are "old".

I want an opt-in cap held on the instance: an `int maxAccounts` field defaulting to 0, with a setter and a getter. Zero or a negative value means no limit. Every existing caller constructs `AccountUtil` without touching the new setter, so their behaviour and return values stay the same. The tests that insert the same name twice and then read everything back through `query()` also keep getting what they get now. I considered a constructor overload that takes the cap. A setter fits better with how this class already carries state through setters like `setColumns` and `setWhereArgs`, so I add no new constructor.

The trimming runs only after a save succeeds. At the end of `insertAccount`, just before `return saved;`, a `saved` result of true leads to a call to a private `trimAccounts(mode.getUserName())`. I put the call at that single point instead of inside both branches, because both branches set `saved` the same way and the trimming does not care which one ran. If the insert or the delete failed, nothing is trimmed. A failed save should never cost the player other stored accounts. The method's return value stays the result of the save alone. A failure while trimming does not turn a successful save into false.

Inside `trimAccounts` I first return at once when `maxAccounts` is 0 or less, so the default path does no extra query. Otherwise I call `query()` to get the accounts newest first. I do not rely on the just-saved account being at index 0. That depends on the order in which `queryInfo` reads rows, which is probably rowid order but is not something I want to stake deletions on. Instead the saved name is always kept and counted as one, and `kept` starts at 1. I walk the list and skip the saved name wherever it appears. Each other distinct name is either kept, while `kept` is below `maxAccounts`, or collected into a list of names to delete.

Names that are null or empty are skipped. I cannot target them with the user-name filter, and `insertAccount` never writes them anyway, because it returns early for such a mode. I also track the names I have already seen. If the table somehow holds two rows with one name, that name is counted once. Deleting by name would remove both rows together, so counting them twice would make the cap inaccurate.

I collect the names first and delete afterwards, instead of deleting while iterating. The iteration is over a plain list returned by `query()`, so that is not a cursor concern. Separating the two steps mainly keeps the counting logic readable. Each deletion sets `setWhereClauses` to the user-name column and `setWhereArgs` to the one name, then calls `deleteInfo()`, exactly as the else branch of `insertAccount` already deletes by name. A delete that removes nothing is harmless, so I ignore its result and carry on with the rest. Each deletion is logged through `SplusLogUtil.d(null, ...)` in the same style as the existing insert messages.

One subtlety concerns the state left on the instance. The header comment promises that `insertAccount` leaves the where-clause and argument arrays set to a user-name filter for later calls. `queryOne` on the same instance would then read that account. The deletion loop overwrites the arguments with whatever name it deleted last. So at the end of `trimAccounts` I set the where clause back to the user-name column and the argument back to the saved name. The columns array is not touched by the trimming. It remains the single user-name column that `insertAccount` set, assuming `queryInfo` inside `query()` does not alter it, which is probably so. That is worth checking in a test that calls `queryOne` after a trimmed save.

A worked example: the table holds accounts written in the order A, B, and a cap of 2 is set. Saving a new account C inserts it, and `query()` then returns C, B, A. C is the saved name and is skipped, having already been counted in `kept`. B raises `kept` to 2. A finds `kept` not below 2 and is marked for deletion. The table ends with C and B. Under the present code, and under the new code with no cap set, all three rows remain and the login list shows C, B, A.

A second example: the cap is 2, the table holds A and B, and the player saves A again. The else branch deletes A and re-inserts it, so `query()` probably returns A, B. A is skipped as the saved name, B is kept, and nothing is deleted. Re-using an old account therefore refreshes it instead of evicting it. With a cap of 1, saving any account removes every other named account, which is the "remember only the last login" behaviour some games want.

If `query()` hits an exception part-way through, it returns only the rows read before the failure. Trimming then works on that partial list and may delete fewer accounts than it should. It never deletes more than the list names, and it never deletes the saved account, so the failure mode is conservative. Rows read after the failure simply survive until the next save.

Comments need updating to stay true. The file header gains a sentence saying that an optional limit makes `insertAccount` delete older accounts beyond it after a successful save, always keeping the one just saved. The javadoc on `insertAccount` points to the setter. The setter's own javadoc states that 0 or less means no limit and is the default.

A test should pin down several things. A cap of 2 with three distinct names inserted leaves exactly two rows from `query()`, the newest first and the oldest gone. Re-saving an old name under the cap keeps it. The default of no cap keeps everything, matching the existing test that inserts "player_one" twice and "player_two" once. A failed save, for example one with a null uid or autologin that the schema rejects, deletes nothing. Finally, `queryOne` right after a trimmed save still returns the saved account's name.

@@ -4,6 +4,8 @@
  * queryOne and insertAccount both use the column, where-clause and argument arrays held on this
  * instance, and insertAccount leaves them set to a user-name filter for any later call. Saving a
  * user name that already exists is done as a delete followed by an insert, not as an update.
+ * An optional limit on saved accounts makes insertAccount delete, after a successful save, the
+ * accounts query lists beyond that limit, always keeping the account just saved.
  */
 package com.peltarex.sdk.util.db;
 
@@ -22,11 +24,25 @@
 import java.util.List;
 
 public class AccountUtil extends AbstractBaseBD<AccountMode> {
+	/** Largest number of saved accounts kept by insertAccount; 0 or less keeps every account. */
+	private int maxAccounts = 0;
+
 	public AccountUtil(Context context) {
 		// The base constructor receives SplusApiManager.mActivity, not the context argument; when
 		// that field is null the base falls back to the same field, so the argument never reaches
 		// the database helper.
 		super(SplusApiManager.mActivity);
+	}
+	/**
+	 * Sets how many accounts insertAccount keeps. After a successful save the account just saved
+	 * and the next newest accounts up to this count stay, and the rest are deleted. 0 or less
+	 * turns the limit off, which is the default.
+	 */
+	public void setMaxAccounts(int maxAccounts) {
+		this.maxAccounts = maxAccounts;
+	}
+	public int getMaxAccounts() {
+		return maxAccounts;
 	}
 	@Override
 	protected String getTableName() {
@@ -97,6 +113,7 @@
 	}
 	/**
 	 * Stores the account; an existing row with the same user name is deleted and written again.
+	 * When a limit is set with setMaxAccounts, older accounts beyond it are then deleted.
 	 */
 	public boolean insertAccount(AccountMode mode){
 		boolean saved=false;
@@ -142,6 +159,45 @@
 				}
 			}
 		}
+		if(saved){
+			trimAccounts(mode.getUserName());
+		}
 		return saved;
 	}
+	/**
+	 * Deletes the accounts beyond maxAccounts, keeping keepName and the newest other accounts.
+	 * Does nothing when no limit is set.
+	 */
+	private void trimAccounts(String keepName){
+		if(maxAccounts<=0){
+			return;
+		}
+		// query lists the newest records first, so the names kept here are the ones saved most
+		// recently; the account just saved is always kept and counted as one.
+		List<AccountMode> accounts = query();
+		List<String> seen = new ArrayList<String>();
+		List<String> extra = new ArrayList<String>();
+		int kept = 1;
+		for(AccountMode account : accounts){
+			String name = account.getUserName();
+			if(name==null||"".equals(name)||name.equals(keepName)||seen.contains(name)){
+				continue;
+			}
+			seen.add(name);
+			if(kept<maxAccounts){
+				kept++;
+			}else{
+				extra.add(name);
+			}
+		}
+		for(String name : extra){
+			SplusLogUtil.d(null, "trimAccounts-->del-->"+name);
+			setWhereClauses(new String[]{SplManager.TABLE_KEY_USERNAME});
+			setWhereArgs(new String[]{name});
+			deleteInfo();
+		}
+		// leave the user-name filter on the saved account, as insertAccount does without a limit
+		setWhereClauses(new String[]{SplManager.TABLE_KEY_USERNAME});
+		setWhereArgs(new String[]{keepName});
+	}
 }
